A post whose cover has one unusable side, such as 720 by 0 or -1 by 1280, currently passes those numbers straight into the converted post data. Anyone computing an aspect ratio or laying out the cover gets a half-valid size. When either side is zero or negative, the cover size should be reported as 0 by 0, just as for a missing cover. Valid sizes must come through unchanged.

The conversion fills seriesCoverInfo by treating width and height as two unrelated numbers. Each one checks that sizeCommon and its cover are present, then copies the raw field, and falls back to 0 only when the cover itself is absent. Nothing looks at the values, and the comment there says outright that zero or negative sizes pass through. So the result has a clean way of saying that there is no size, 0 by 0, but a cover with bad dimensions does not use it.

The awkward case is the mixed one. A cover of 720 by 0 gives width 720 and height 0 today, and -1 by 1280 gives exactly that pair. A consumer that checks only one side before dividing would probably be misled by either. With the rule I have in mind, both inputs give 0 by 0. A normal cover of 720 by 1280 gives 720 by 1280 before and after, and an absent cover still gives 0 by 0.

I want the two sides judged together. The obvious smaller step is to clamp each one at zero inside its own branch, but that turns -1 by 1280 into 0 by 1280, which is still half a size, and it leaves 720 by 0 exactly as it is. A width means little without its height, so the pair should be kept whole or dropped whole. That also makes the duplicated lookup pointless: the cover can be read once, tested once, and both numbers taken under the same condition. Starting both at 0 means the absent cover and the unusable size share one outcome without a separate branch.

This is a visible difference for anyone reading the raw numbers of a broken cover, and it is the intended one. I don't want to guess a replacement for the bad side, such as assuming a square, because that would invent data, while 0 by 0 is already what a consumer has to cope with when a post has no cover. The boundary is strict: a side of 1 is still a real size and is kept, and a side of 0 is not. The comment about raw copying becomes false and has to be rewritten, and the summary at the top, which lists 0 as the default for a missing cover size, should say that an unusable size counts as missing too.

A test should pin 720 by 1280 and 1 by 1 as unchanged, and 720 by 0, 0 by 1280, -1 by 1280 and -1 by -1 as 0 by 0. It should also cover a null common and a null cover, since both still have to produce 0 by 0 without throwing from this part. Asserting width and height together in each case matters, because checking only the bad side would let the per-side clamp slip through.

@@ -1,6 +1,7 @@
 /*
  * Flattens a ObbeVia post into ObbeViaData and replaces every missing nested value with a default:
- * empty strings for text, false for hasDigg, and 0 for the digg count and cover size. All the work
+ * empty strings for text, false for hasDigg, and 0 for the digg count and cover size. A cover size
+ * with a zero or negative side counts as missing, so it becomes 0 by 0. All the work
  * happens in the one static method, which reads post.common at once, so a null post throws
  * NullPointerException.
  */
@@ -114,25 +115,17 @@
       postData.coverVertical = vertical;
       VideoImageData coverInfo = new VideoImageData();
       PostCommon sizeCommon = post.common;
-      ImageData widthCover;
-      int width;
-      // Width and height are copied raw, unlike coverVertical, so zero or negative sizes pass
-      // through; with no cover the size is 0 by 0.
-      if (sizeCommon != null && (widthCover = sizeCommon.cover) != null) {
-         width = widthCover.width;
-      } else {
-         width = 0;
+      ImageData sizeCover = sizeCommon != null ? sizeCommon.cover : null;
+      int width = 0;
+      int height = 0;
+      // Width and height are kept only as a pair. If either side is zero or negative, the size is
+      // 0 by 0, the same as with no cover. For example, 720 by 0 and -1 by 1280 both give 0 by 0.
+      if (sizeCover != null && sizeCover.width > 0 && sizeCover.height > 0) {
+         width = sizeCover.width;
+         height = sizeCover.height;
       }
 
       coverInfo.width = width;
-      ImageData heightCover;
-      int height;
-      if (sizeCommon != null && (heightCover = sizeCommon.cover) != null) {
-         height = heightCover.height;
-      } else {
-         height = 0;
-      }
-
       coverInfo.height = height;
       postData.seriesCoverInfo = coverInfo;
       return postData;
